After a draw state reaches the server, the draw error list can still be wrong. An order that was just accepted stays listed if the retry queue still holds its entry, and an order queued twice is listed twice. If the queue holds any request that is not a draw, the upload fails with a cast error although the server has accepted it. After a successful upload, the list should name each other draw still queued exactly once and never the accepted order, and other kinds of queued requests should not disturb it. Failed uploads must keep their order listed, as today.

uploadDrawInfo treats drawErrorList as the record of draws the server does not know about yet. It adds the order number before calling setOrderState, and when a body comes back it rebuilds the list from the retry queue. The recording half is sound: the contains check prevents a duplicate, and an IOException from execute leaves the order listed. The trouble is in the rebuild, which copies the order number of every queue entry and assumes that the queue says exactly which draws are outstanding.

That assumption fails in three ways. First, the accepted order is copied back if its own entry is still in the queue. That is probably the normal case if the retry library only drops an entry after this method returns true, though the library's timing still has to be checked. Second, nothing in the loop prevents duplicates, although the recording step takes care to avoid them. Third, the loop casts each bean.t to DrawRequest while the element type is RetryBean<*>, so one entry of another kind throws a ClassCastException. The server has already accepted the draw by then, but the method never reaches result = true, and the caller cannot tell this from a real failure.

Suppose A17 is being uploaded and the queue holds A17, B20 and B20. Today a successful response writes A17, B20, B20 to the list, so the accepted order still looks failed. With the new rebuild the list is just B20. Now suppose the queue holds B20 and one request that is not a DrawRequest. Today the cast throws, the setter is never reached and A17 stays listed from the recording step. With the new rebuild the other request is skipped, the list becomes B20 and the method returns true.

I considered removing only the accepted order from the existing list and leaving the rest alone. That would also fix the first problem, but it would give up the replacement that the present code makes deliberately: numbers that no longer have a queue entry would stay listed until their own upload succeeded, and queued draws missing from the list would not be picked up. Keeping the replacement and correcting what goes into it changes less. A LinkedHashSet suits this, because it drops repeats and keeps the queue's order, and the result is copied into an ArrayList, the type the setter receives today.

The rebuild moves into a private function, pendingDrawOrders, which takes the confirmed order number. I put it at file level and not inside UploadClass, because the class and its method carry annotations from the retry library, which probably looks up upload methods by reflection. An extra method without ClassBean might confuse that lookup, and a file-level function avoids the question. Inside uploadDrawInfo the order number is read once into a local value, so the number that is recorded, sent and then left out of the list is the same one.

If the same order is queued a second time, it is left out as well. That is right, because the server already has its state; should the second entry run later, the recording step lists the order again until that call succeeds. An empty queue, or one holding only the accepted order, gives an empty list. A null body still skips the rebuild and returns false, and any non-null body still counts as success, since judging the response's content is a separate matter. The comment at the top of the file and the one beside the setter both describe the old rebuild, so they have to change too.

A test should pin down the two example queues above, checking both the list and the return value. It should also cover a null body and an IOException, where the order must remain listed, and several distinct queued draws, whose order in the list must follow the queue.

@@ -1,9 +1,9 @@
 /*
  * Tries to push one order's draw state to the server and reports whether it went through. First,
  * the order number is added to the shared draw error list. Then setOrderState is called
- * synchronously. On any non-null response body, the error list is rebuilt from the order numbers
- * still sitting in the retry queue, and the method returns true. Otherwise it returns false and
- * the order stays listed.
+ * synchronously. On any non-null response body, the error list is rebuilt from the other draws
+ * still sitting in the retry queue, each named once, and the method returns true. Queued requests
+ * of other kinds are ignored. Otherwise it returns false and the order stays listed.
  */
 package com.galmeto.module_lottery.api.request
 
@@ -34,28 +34,41 @@
         // The order is recorded before the network call, so it remains in the error list if
         // execute throws or returns no body. The list is read, extended and written back through
         // the setter.
-        if (!CommonSetting.getInstance().drawErrorList.contains(retryBean.t.orderNo)) {
+        val orderNo = retryBean.t.orderNo
+        if (!CommonSetting.getInstance().drawErrorList.contains(orderNo)) {
             var drawList = CommonSetting.getInstance().drawErrorList
-            drawList.add(retryBean.t.orderNo)
+            drawList.add(orderNo)
             CommonSetting.getInstance().drawErrorList = drawList
         }
         val map = ArrayMap<String, String>()
-        map["orderNo"] = retryBean.t.orderNo
+        map["orderNo"] = orderNo
         var result = false
         // Blocks the calling thread. A transport failure escapes as the declared IOException, and
         // the response code is not inspected.
         val body = lotteryService.apiService.setOrderState(map).execute().body()
         if (body != null) {
-            val queueList = RequestRetry.getInstance().queueList
-            val drawList = ArrayList<String>()
-            for (bean in queueList as List<RetryBean<*>>) {
-                drawList.add((bean.t as DrawRequest).orderNo)
-            }
-            // Replaces the list rather than merging into it. Afterwards it holds exactly the
-            // queue's order numbers, so this order disappears unless it is still queued.
-            CommonSetting.getInstance().drawErrorList = drawList
+            // Replaces the list rather than merging into it. Afterwards it holds only the other
+            // queued draws, so this order disappears even if the queue still has its entry.
+            CommonSetting.getInstance().drawErrorList = pendingDrawOrders(orderNo)
             result = true
         }
         return result
     }
 }
+
+/*
+ * Order numbers of the draws still waiting in the retry queue, in queue order and without
+ * repeats. The confirmed order is left out. Kept outside UploadClass so that the class holds
+ * upload methods only.
+ */
+private fun pendingDrawOrders(confirmedOrderNo: String): ArrayList<String> {
+    val pending = LinkedHashSet<String>()
+    for (bean in RequestRetry.getInstance().queueList as List<RetryBean<*>>) {
+        // The queue may also hold other kinds of requests, which have no place in this list.
+        val request = bean.t as? DrawRequest ?: continue
+        if (request.orderNo != confirmedOrderNo) {
+            pending.add(request.orderNo)
+        }
+    }
+    return ArrayList(pending)
+}
